A Sprite tween with a tween type this accessor does not know fails quietly unless assertions are on. getValues returns -1 and setValues does nothing, so the mistake probably surfaces later as a confusing tween-engine failure or a sprite that never moves. Both methods should reject an unknown type right away, with a message naming the type, whether or not assertions are enabled.

Both switches end in a default branch that runs `assert false`. With assertions enabled, an unknown type throws a bare AssertionError that carries no message. In a normal game build assertions are off. Then getValues returns -1 as the attribute count and setValues falls through and leaves the sprite untouched. The header comment describes exactly this. A negative count is not a meaningful answer to "how many values did you write". The engine probably uses that number to size or walk its value arrays, so the failure most likely appears far from the real cause. setValues failing silently is worse, because nothing shows that the animation was ignored.

Take a concrete input: a tween built with type 7, or with 0 left over from an uninitialised field. Today, with assertions off, getValues(sprite, 7, buf) returns -1 and writes nothing. setValues(sprite, 7, buf) returns normally and the sprite stays where it was. With assertions on, both throw an AssertionError with no text. After the change, both calls throw an IllegalArgumentException reading "Unsupported tween type 7 for Sprite; expected POS_XY, CPOS_XY, SCALE_XY, ROTATION, OPACITY or TINT". Both methods behave the same in every build. The valid types keep their current paths unchanged, and the two menu screens only use POS_XY and ROTATION.

I could keep the assert and only raise the -1 to some other value, but no count would be correct for a type that writes nothing. I could also log and continue, but that keeps the silent no-op. Throwing IllegalArgumentException fits, because the caller passed an argument outside the documented set of constants. I build the exception in one small private static helper, so getValues and setValues produce the same message and a new constant only needs its name added in one place. The helper returns the exception instead of throwing it. That lets each default branch read `throw unknownType(tweenType);`, and the compiler still sees that getValues cannot fall off the end of the switch.

The header comment currently says an unknown type fails the assertion and that getValues then returns -1. That becomes false, so I rewrite that sentence to describe the exception from both methods. Nothing else in the file documents the old behaviour. The registration call and the existing instanceof check are unaffected, since the class name and constants stay the same.

A test should call getValues and setValues with an out-of-range type such as 0 or 7 and expect IllegalArgumentException, ideally checking that the message contains the number. It should also confirm that setValues leaves the sprite's position unchanged when it throws. A companion case should show that POS_XY still returns 2 and writes getX and getY, so the valid paths stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Lets the tween engine animate a Sprite. getValues copies the current values for a tween type
  * into the array and returns how many it wrote, and setValues writes values back for the same
- * type. An unknown type fails the assertion when assertions are enabled, and getValues then
- * returns -1.
+ * type. An unknown type makes both methods throw an IllegalArgumentException naming the type,
+ * whether or not assertions are enabled, so a bad tween fails where it is set up.
  */
 package com.gw.studioz.car.parking.tween;
 
@@ -54,8 +54,7 @@
                 returnValues[0] = sprite.getColor().a;
                 return 1;
             default:
-                assert false;
-                return -1;
+                throw unknownType(tweenType);
         }
     }
 
@@ -90,8 +89,17 @@
                 sprite.setColor(c2);
                 break;
             default:
-                assert false;
+                throw unknownType(tweenType);
         }
     }
 
+    /**
+     * Builds the error reported by getValues and setValues for a tween type this accessor does
+     * not support, so both methods fail the same way with the offending value in the message.
+     */
+    private static IllegalArgumentException unknownType(int tweenType) {
+        return new IllegalArgumentException("Unsupported tween type " + tweenType
+                + " for Sprite; expected POS_XY, CPOS_XY, SCALE_XY, ROTATION, OPACITY or TINT");
+    }
+
 }
